Each round button's two positions live in two places. The full-screen position comes from the Side enum. The windowed position comes from a switch in toNotFullScreen. The button also never records which layout it is in.

This causes a real glitch. If the layout changes while a finger is on a button, the button moves away and probably never gets the release, so the press stays open. The next real press then gives no vibration.

Each Side should own both of its positions. A button should be able to report and set its current layout. Moving a button to a different layout should end any press in progress, so feedback stays reliable.

Today a RoundButton gets its position from two sources. The Side enum stores only the full-screen coordinates, taken from the Const.buttons_red_off_* values. The constructor passes those to the superclass and then calls toNotFullScreen. That method runs a four-way switch over mSide to pick among the shared ROUND_BUTTON_LEFT_X, ROUND_BUTTON_RIGHT_X, ROUND_BUTTON_UP_Y and ROUND_BUTTON_DOWN_Y constants. toFullScreen just calls setPosition with mSide.x and mSide.y.

So half of each button's geometry sits in the enum and the other half is spread through a switch. Adding or adjusting a button means touching both. Nothing records which of the two layouts the button is currently in, so neither the button nor the game screen can ask.

The more concrete problem sits in onAreaTouched. The first event of a press vibrates and sets pressed to true. Only an up, outside or cancel event clears it again. The game screen flips every button with toFullScreen, and probably back with toNotFullScreen, when its layout changes.

If that happens while a finger is down on a button, the button jumps to its other position. The release then most likely lands where the button no longer is, so this button's onAreaTouched is probably never called for it. pressed then stays true. The next genuine press sees pressed already set, skips the vibration, and only then clears the flag on its up event.

A concrete case: the player holds RIGHT_UP in the windowed layout. The down event vibrates for 50 ms and sets pressed to true. The screen goes full-screen, and toFullScreen moves the button to Const.buttons_red_off_ru_x and Const.buttons_red_off_ru_y. The finger lifts at the old spot. Under the present code, the player's next tap on RIGHT_UP gives no vibration at all. With the new code, the layout change itself clears pressed, so that next tap vibrates as it should.

I want the enum to carry all four numbers per side. The full-screen pair stays as int fields, fullX and fullY. They feed the superclass constructor exactly as x and y do today, so whatever parameter types ButtonSprite declares keep working. The windowed pair becomes float fields, windowX and windowY. setPosition takes floats, and a float parameter accepts the ROUND_BUTTON constants whether they are declared int or float.

With that in place, the switch disappears. toFullScreen and toNotFullScreen become one-line calls into a single public setFullScreen(boolean). That method records the layout in a new mFullScreen field and positions the button from mSide. A matching isFullScreen lets the game screen query the state instead of tracking it separately for four buttons.

I considered keeping the switch and only adding the flag. That would leave the windowed coordinates away from their Side, and it would keep two code paths that must be edited together. Moving them into the enum is the change that removes the duplication rather than working around it.

setFullScreen must still call setPosition every time, even when the layout does not change. Today toFullScreen always snaps the button back to its full-screen spot, and a caller might rely on that after moving the sprite some other way. Only the reset of pressed depends on an actual change of layout. If the button stays where it is, a finger still resting on it will still deliver its up event, and clearing the flag early would make a continuing press vibrate twice. So I compare the requested layout with mFullScreen and clear pressed only when they differ.

The field's starting value needs care. mFullScreen starts as true, because the superclass constructor places the sprite at the full-screen coordinates. The constructor's call to toNotFullScreen is then a real change: it moves the button, sets the flag to false and clears pressed, which is already false at that point. Java initialises the field after super returns but before the constructor body runs, so the initialiser is in effect when toNotFullScreen executes.

The names callers use, RoundButton.Side.LEFT_UP and the others, the three-argument constructor, toFullScreen and toNotFullScreen, all keep their signatures and results. The enum's old x and y fields were private to this class, so renaming them affects nobody. The header comment and the comment in onAreaTouched both describe the old arrangement, so I update them to say where the coordinates now live and that a layout switch also ends a press.

A test should build a button for each Side and check the windowed position right after construction. It should then call toFullScreen and toNotFullScreen and check both the position and isFullScreen after each call. Finally it should simulate a down event, switch the layout, and confirm that the next down event vibrates again. It should also check that calling toFullScreen twice in a row during a press does not clear pressed.

@@ -1,9 +1,10 @@
 /*
- * Places one of four red round buttons on the scene and gives touch feedback. Each Side holds the
- * button's full-screen coordinates, and the constructor uses them first. toNotFullScreen then
- * moves the button to the shared left/right and up/down constants. toFullScreen and
- * toNotFullScreen switch between these two layouts. A touch vibrates once per press, tracked by
- * the pressed flag, and then hands the event to ButtonSprite.
+ * Places one of four red round buttons on the scene and gives touch feedback. Each Side holds both
+ * the button's full-screen coordinates and its windowed coordinates (the shared left/right and
+ * up/down constants). The constructor starts at the full-screen pair and then switches to the
+ * windowed layout. setFullScreen, toFullScreen and toNotFullScreen switch between the two layouts,
+ * and isFullScreen reports the current one. A touch vibrates once per press, tracked by the
+ * pressed flag, and then hands the event to ButtonSprite. A layout change ends any press.
  */
 package com.landedor.elektronika.games;
 
@@ -19,25 +20,34 @@
 	private Side mSide;
 	private ElektronikaActivity mContext;
 	private boolean pressed = false;
+	// The superclass constructor places the button at its full-screen coordinates.
+	private boolean mFullScreen = true;
 	
 	enum Side {
-		LEFT_UP(Const.buttons_red_off_lu_x, Const.buttons_red_off_lu_y),
-		LEFT_DOWN(Const.buttons_red_off_ld_x, Const.buttons_red_off_ld_y),
-		RIGHT_UP(Const.buttons_red_off_ru_x, Const.buttons_red_off_ru_y),
-		RIGHT_DOWN(Const.buttons_red_off_rd_x, Const.buttons_red_off_rd_y);
+		LEFT_UP(Const.buttons_red_off_lu_x, Const.buttons_red_off_lu_y,
+				Const.ROUND_BUTTON_LEFT_X, Const.ROUND_BUTTON_UP_Y),
+		LEFT_DOWN(Const.buttons_red_off_ld_x, Const.buttons_red_off_ld_y,
+				Const.ROUND_BUTTON_LEFT_X, Const.ROUND_BUTTON_DOWN_Y),
+		RIGHT_UP(Const.buttons_red_off_ru_x, Const.buttons_red_off_ru_y,
+				Const.ROUND_BUTTON_RIGHT_X, Const.ROUND_BUTTON_UP_Y),
+		RIGHT_DOWN(Const.buttons_red_off_rd_x, Const.buttons_red_off_rd_y,
+				Const.ROUND_BUTTON_RIGHT_X, Const.ROUND_BUTTON_DOWN_Y);
 		
-		private final int x, y;
+		private final int fullX, fullY;
+		private final float windowX, windowY;
 		
-		private Side(int pX, int pY) {
-			x = pX;
-			y = pY;
+		private Side(int pFullX, int pFullY, float pWindowX, float pWindowY) {
+			fullX = pFullX;
+			fullY = pFullY;
+			windowX = pWindowX;
+			windowY = pWindowY;
 		}
 	}
 	
 	public RoundButton(Side side, ElektronikaActivity context, Scene scene) {
 		// The region is a deep copy, so each button gets its own copy of the tiled region instead
 		// of sharing one.
-		super(side.x, side.y, 0, 0,context.getResourceManager().getTiledTextureRegion("red-button").deepCopy());
+		super(side.fullX, side.fullY, 0, 0,context.getResourceManager().getTiledTextureRegion("red-button").deepCopy());
 
 		mSide = side;
 		mContext = context;
@@ -51,24 +61,29 @@
 	}
 	
 	public void toNotFullScreen() {
-		switch (mSide) {
-		case LEFT_UP:
-			setPosition(Const.ROUND_BUTTON_LEFT_X, Const.ROUND_BUTTON_UP_Y);
-			break;
-		case LEFT_DOWN:
-			setPosition(Const.ROUND_BUTTON_LEFT_X, Const.ROUND_BUTTON_DOWN_Y);
-			break;
-		case RIGHT_UP:
-			setPosition(Const.ROUND_BUTTON_RIGHT_X, Const.ROUND_BUTTON_UP_Y);
-			break;
-		case RIGHT_DOWN:
-			setPosition(Const.ROUND_BUTTON_RIGHT_X, Const.ROUND_BUTTON_DOWN_Y);
-			break;
-		}
+		setFullScreen(false);
 	}
 	
 	public void toFullScreen() {
-		setPosition(mSide.x, mSide.y);
+		setFullScreen(true);
+	}
+
+	public void setFullScreen(boolean fullScreen) {
+		// A real layout change moves the button out from under the finger, so the release of a
+		// press in progress would not reach it; end the press here so the next touch vibrates.
+		if (fullScreen != mFullScreen) {
+			mFullScreen = fullScreen;
+			pressed = false;
+		}
+		if (fullScreen) {
+			setPosition(mSide.fullX, mSide.fullY);
+		} else {
+			setPosition(mSide.windowX, mSide.windowY);
+		}
+	}
+
+	public boolean isFullScreen() {
+		return mFullScreen;
 	}
 
     @Override
@@ -80,8 +95,9 @@
             this.pressed = true;
         }
 
-        // Up, outside and cancel all end a press, so the next touch vibrates again. A single event
-        // that is both the first and an up event vibrates and resets at once.
+        // Up, outside and cancel all end a press, so the next touch vibrates again; a layout change
+        // in setFullScreen ends it too. A single event that is both the first and an up event
+        // vibrates and resets at once.
         if(pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionOutside() || pSceneTouchEvent.isActionCancel()) {
             pressed = false;
         }
